When the chosen city has no areas, the area picker opens as an empty list. The user can only back out, and no address is returned. The picker should instead return the province and city right away with no area, so cities without districts can still be selected.

The fragment reads the province, the city (held in `area`) and the list of `areas` from its arguments in `onCreate`, and hands that list to a `StringListAdapter`. An `Address` result is produced only in `onItemClick`. There, the tapped entry becomes `selectedArea`, an `Address(province, this.area, selectedArea)` goes into a result intent, `setResult(-1, intent)` is called and the activity finishes. If `areas` is null or empty, nothing can be tapped, so that path is never reached. The caller passes `city.areas` straight through, so a city without districts leads to a dead-end screen.

I want the empty case to finish with a result, just as a tap does. The result-building code should not be duplicated, so I move the body of `onItemClick` into a private helper that takes the selected area. `onItemClick` records `selectedArea` and calls it. `onCreate` calls it with a null area when the list is null or empty. The result extra key stays the same `__DecryptUtil.Do(...)` expression, and the result code stays -1, so whatever reads the result sees the same shape, with a null third field. I could instead skip opening this fragment from the city list. But that decision belongs to another file, and the task asks for a change here only.

The adapter is still created before the check. The view may be built while the activity is finishing, and `onRecyclerViewCreated` sets the adapter on the recycler, so it must not be null. The check covers both a missing argument bundle, where `areas` stays null, and an explicitly empty list. Non-empty lists behave exactly as today.

Take province "Sichuan" and city "Chengdu". With an empty areas list, today the screen shows nothing and returns no address. Afterwards the activity finishes at once with `Address("Sichuan", "Chengdu", null)`. With a list holding one area, nothing finishes early. A tap on that area still returns `Address("Sichuan", "Chengdu", <that area>)`. A test should open the fragment with an empty list and assert that the activity is finishing with result -1 and the address extra. The existing non-empty path should keep passing.

@@ -60,7 +60,11 @@
     @Override
     public void onItemClick(String area) {
         selectedArea = area;
-        Address address = new Address(province, this.area, selectedArea);
+        finishWithAddress(selectedArea);
+    }
+
+    private void finishWithAddress(String selected) {
+        Address address = new Address(province, this.area, selected);
         Intent intent = new Intent();
         intent.putExtra(__DecryptUtil.Do(new byte[]{}), address);
         getActivity().setResult(-1, intent);
@@ -79,5 +83,9 @@
         }
         adapter = new StringListAdapter(getActivity(), areas);
         adapter.setListener(this);
+        if (areas == null || areas.isEmpty()) {
+            selectedArea = null;
+            finishWithAddress(selectedArea);
+        }
     }
 }
